The question image thumbnails are decoded at the full resolution of whatever the server sends. A large photo or scan becomes a full-size bitmap held by a small list cell, and every image on the question does the same. That wastes memory and risks out-of-memory crashes on low-end devices. Thumbnails should be decoded at a reduced size that still fills a thumbnail sharply. The full-size image screen, which uses the same loader, must keep showing the original resolution, and its existing call must work unchanged.

Today `loadImage` takes a view and a URL and enqueues a call on the shared `imageClient`. In `onResponse`, a successful response's body stream goes straight into `BitmapFactory.decodeStream`. Nothing limits the size, so the bitmap has the image's full pixel dimensions. The adapter and the full-size screen go through this one path, so a thumbnail in the list costs exactly as much memory as the picture on the dedicated screen. A 2000×1500 image decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes. That is about 12 MB for something drawn a couple of hundred pixels wide, and a question with several images multiplies it.

The fix has to live in this file, because this file does the decoding. The full-size activity calls `loadImage` with two arguments and expects the image at its native size. So the two-argument signature keeps its behaviour, and a second form takes a maximum size in pixels. The two-argument version delegates with a limit of zero, which means "do not scale". The adapter's binding path passes a thumbnail size. That keeps every existing caller compiling and getting what it gets now. The call that passes `findViewById(...)` directly also still resolves: only the two-argument overload matches by arity, so the generic return type is inferred as before.

I considered a few other ways to scale. Scaling after decoding with `Bitmap.createScaledBitmap` would still allocate the full bitmap first, which is the very cost I want to avoid. Reading the view's measured size at bind time is unreliable, because a freshly inflated holder often has not been laid out yet and reports zero. Decoding with `inSampleSize` reduces the size inside the decoder, so the large bitmap never exists. The only size information it needs is the bounds from an `inJustDecodeBounds` pass.

That bounds pass is the structural change. A network stream can only be read once, and I need to read the data twice: once for the dimensions, once for the real decode. So `onResponse` will read the body fully with `response.body().bytes()` and decode from the byte array with `decodeByteArray`. Images for quiz questions are modest files, so holding the compressed bytes briefly is far cheaper than holding the decompressed bitmap. `bytes()` can throw `IOException`. `decodeStream` used to swallow read errors and return null, so I catch the exception and fall back to a null bitmap. A failed read then clears the view just like a non-2xx response does today. The body is still fully consumed before `response.close()`, and the comment describing that order needs rewording to match.

The sample size rule keeps both sides at least `maxSize` after reduction. Starting from 1, it doubles while `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` both stay at or above `maxSize`. Only powers of two are produced, which is what the decoder handles exactly. Keeping both sides at or above the limit means a cropped or fitted thumbnail never has to be stretched up from something smaller than its cell.

Take the 2000×1500 image with a 240-pixel limit. Halving once gives 1000×750, which is fine. Halving again gives 500×375, also fine. A third halving would give 250×187, and 187 is below 240, so the loop stops at a sample size of 4. The decode yields 500×375, or 750,000 bytes instead of 12,000,000. A small 300×200 image with the same limit fails the very first check, since 150 is below 240. It keeps a sample size of 1 and decodes exactly as it does now.

The thumbnail size should be in density-independent units, so it looks the same on every screen. I add a constant of 120 dp. The adapter converts it once in its constructor using `context.getResources().getDisplayMetrics().density`, rounding with `Math.round`, and stores the result in a final field. On a density-2 device that gives 240 pixels, matching the example above. Converting once avoids repeating the arithmetic on every bind, and the constructor already receives the context.

There are a few edge cases. A limit of zero or less skips the bounds pass entirely and decodes the whole image, which is the full-size screen's path. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, and the second decode returns null, which clears the view as before. An empty body behaves the same way. Nothing changes for `onFailure`, the click listener, or how the URL is built from the base address and the image path.

Besides the new overload and helper, the rest of the work is small. The doc comment on `loadImage` must now say which form scales and which does not. The `onResponse` comment must cover the byte read and the new failure case. `onBindViewHolder` passes the stored thumbnail size. No server request, URL or stored format changes; only the client-side decode differs.

A test of the sample-size helper should pin the examples above. A 2000×1500 input with a 240 limit should decode to 500×375. A 300×200 input should come back unscaled. A limit of zero should return native dimensions. Undecodable bytes should return null. A test of the two-argument `loadImage` should confirm it still delivers full-resolution bitmaps to the view.

@@ -36,9 +36,13 @@
      * connection pool. It is separate from the client Retrofit builds for ApiService.
      */
     private static final OkHttpClient imageClient = new OkHttpClient();
+    /** Edge length, in dp, that list thumbnails are decoded down to; the full-size screen is not scaled. */
+    private static final int THUMBNAIL_SIZE_DP = 120;
     private final Context context;
     private final List<QuizData.QuizImage> images;
     private final ImageClickListener listener;
+    /** Thumbnail edge in pixels, worked out once from THUMBNAIL_SIZE_DP and the screen density. */
+    private final int thumbnailSize;
 
     public interface ImageClickListener {
         void onImageClick(QuizData.QuizImage image, int position);
@@ -48,16 +52,34 @@
         this.context = context;
         this.images = images;
         this.listener = listener;
+        this.thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Loads the image at url into view, off the main thread; a failed load leaves it empty. */
+    /** Loads the image at url into view at full size, off the main thread; a failed load leaves it empty. */
     public static void loadImage(final ImageView view, String url) {
+        loadImage(view, url, 0);
+    }
+
+    /**
+     * Loads the image at url into view, off the main thread; a failed load leaves it empty. When
+     * maxSize is above zero the bitmap is decoded at a power-of-two reduction that still keeps both
+     * sides at least maxSize pixels, so thumbnails do not hold full-resolution bitmaps.
+     */
+    public static void loadImage(final ImageView view, String url, final int maxSize) {
         imageClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx response gives a null bitmap, which clears the view. The body is
-                // decoded before close() releases it.
-                final Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                // A non-2xx response, an unreadable body or undecodable data gives a null bitmap,
+                // which clears the view. The body is read in full before close() releases it.
+                Bitmap decoded = null;
+                if (response.isSuccessful()) {
+                    try {
+                        decoded = decodeScaled(response.body().bytes(), maxSize);
+                    } catch (IOException e) {
+                        decoded = null;
+                    }
+                }
+                final Bitmap bitmap = decoded;
                 response.close();
                 // onResponse runs on an OkHttp worker thread, so the bitmap is set through
                 // view.post on the UI thread.
@@ -75,6 +97,23 @@
         });
     }
 
+    /** Decodes data, halving the size while both sides stay at least maxSize; maxSize <= 0 keeps it whole. */
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_question_image, parent, false));
@@ -85,7 +124,7 @@
         final QuizData.QuizImage image = images.get(position);
         // This is plain concatenation: Retrofit accepts only a base address ending in "/", so a
         // path such as "images/shape.png" from the JSON lands under it.
-        loadImage((ImageView) holder.itemView, ApiClient.getInstance().getBaseUrl() + image.getImagePath());
+        loadImage((ImageView) holder.itemView, ApiClient.getInstance().getBaseUrl() + image.getImagePath(), thumbnailSize);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
